A track in the music library always starts again when it reaches its end, and callers cannot prevent this. Let them choose to have a track play once and stop at its beginning, with the icon showing it as paused. Looping must remain the default.

The completion listener registered on the new player calls player.seekTo(0) and then player.start() without any condition. Every track therefore repeats until something pauses or releases the player. That suits background music, but it is awkward for someone previewing songs in a library, who may want to hear a track once. No field influences this behaviour, so a caller cannot ask for anything else.

I add a public isLooping property beside volume, the other playback setting, and give it the initial value true. The listener reads it each time a track completes. I prefer this to a new parameter on setDataSource, because a property can also change while a track is playing and leaves the existing calls from PageLibraryMusicFragment as they are. Setting the player's own looping flag would be less suitable, because the listener would still need a separate branch for the track that ends. The file header describes the player as looping, so that sentence has to say that looping is only the default.

When isLooping is false, the listener still seeks to zero but does not call start(). Playback has ended without a tap, so the listener itself must switch the icon to R.drawable.ic_pause, which is the image the fragment also sets for the paused state. I post that update only while layoutPlay is attached to a window; a layout bound later probably gets its icon when it is bound. I leave the player loaded instead of releasing it, so that a later start() can play the same track again. The existing onResume probably does this when the user taps play, but returning to the screen may restart a finished track in the same way, which is worth checking.

Take a 30000 ms track that reaches its end. Today the position goes back to 0 and playback restarts, and with isLooping at true the same two calls still run. With isLooping at false, the position goes back to 0, the player stays silent and the icon changes to ic_pause. A test should cover both values, and also a switch from true to false during playback, which must take effect at the next completion.

@@ -2,7 +2,7 @@
  * Plays one audio file at a time for a music library screen and keeps a play/pause icon, a seek
  * bar and an elapsed-time label in step with it. Assigning layoutPlay binds those views and
  * restores them from the cached duration and position. setDataSource releases the current player
- * on a background coroutine and prepares a new looping MediaPlayer. Once prepared, it starts
+ * on a background coroutine and prepares a MediaPlayer, looping by default. Once prepared, it starts
  * playback, starts checkTime's once-a-second polling and calls the caller's callback. The seek bar
  * listener seeks the player only while the user drags, and state is shared between coroutines and
  * the UI thread through these fields.
@@ -64,6 +64,11 @@
      */
     var isStartTrackingTouch = false
     var volume: Float = 1.0F
+    /**
+     * When false, a track that reaches its end stays stopped at the beginning. It is read at each
+     * completion, so a change also applies to the track already playing.
+     */
+    var isLooping: Boolean = true
     var positionInAdapter: Int = -1
     var jobCoroutine: Job? = null
     /**
@@ -167,10 +172,16 @@
                     return@launch
                 }
                 player.setVolume(volume, volume)
-                // Loops the track by seeking to zero and restarting it on completion.
+                // On completion, seeks to zero, then restarts the track or shows it as paused.
                 player.setOnCompletionListener {
                     player.seekTo(0)
-                    player.start()
+                    if (isLooping) {
+                        player.start()
+                    } else if (layoutPlay != null && layoutPlay!!.isAttachedToWindow) {
+                        layoutPlay!!.post {
+                            imageViewIconPlayPause?.setImageResource(R.drawable.ic_pause)
+                        }
+                    }
                 }
 
                 player.setOnPreparedListener {
